The record screen's tests follow the photo chain only through the gallery and only to the happy end. A camera shot that gets cropped and saved with a record is never checked. Neither is a gallery pick that comes back empty and reaches the screen, or a permission request where only some permissions are granted. Saving a record right after creating a category inline is not covered either. These are the paths where a record can end up with a wrong image or category, so each should be pinned down and checked against the saved table.

The test class drives the add and edit screen and the cropper it opens by hand. It chains activities with next(), cropper() and returnResult(), and it compares the table through rows(). The photo coverage today is one full gallery run, photoAsksPermissionsThenPicksAndCrops. That test grants everything, picks a PNG, crops it and saves. The other photo tests stop early. cameraFallsBackToItsFileAndEmptyPickCancels starts a bare cropper with no screen behind it. It only checks that an OK camera result with no data falls back to the EXTRA_OUTPUT Uri, and that an empty gallery result finishes the cropper with RESULT_CANCELED. Neither result is ever handed back to an AddUpdateRecordActivity, and nothing is saved.

That leaves three gaps in how the screen consumes cropper results. A camera shot is never cropped into a record. A cancelled cropper is never returned to a screen in add mode, so nobody checks that it leaves imageUri unset and saves the text "null" as the image. The only cancel that reaches a screen is in deniedAgainOnlyToastsAndFailedCropKeepsThePhoto, and that screen is in edit mode with an old Uri already set. The same pattern shows up on the category side. newCategoryFieldOpensSavesAndCloses checks the views swap and the spinner selects Home, but it never presses the record's save button. So whether the freshly created category actually reaches MY_RECORDS_TABLE is unchecked.

Permissions are the fourth gap. answerPermissions takes one int and answers with new int[] {grant, grant}. Every test therefore either grants both permissions or denies both. A user who allows one permission and refuses the other is a real case on Android, and the screen probably has to treat it as a denial. The helper cannot express it today.

I want to widen answerPermissions rather than write a second tap-and-answer routine inside the new test. The tap, the pop of the permission dialog's intent through next(screen), and the shadow grant are all things the new case needs as well. I will keep the existing answerPermissions(screen, int grant) signature, since two tests call it, and have it delegate to a new overload taking an int[] with one result per permission. The overload grants in the shadow application only those entries of asked.requestedPermissions whose result is 0. That way later permission checks match what was answered.

Granting asked.requestedPermissions instead of screen.permissions is equivalent as long as the screen asks for exactly the permissions it holds in that field, which is probably how it works. To make that assumption visible, the overload asserts that the number of results equals asked.requestedPermissions.length. The old comment "One result per permission the screen is expected to ask for" described exactly that assumption without checking it. So the assertion sharpens the helper and loosens nothing. For answerPermissions(screen, 0) the behaviour stays the same: both permissions are granted in the shadow application, and onRequestPermissionsResult receives {0, 0}. For answerPermissions(screen, -1) nothing is granted and the screen receives {-1, -1}, as before.

The partial case is answerPermissions(screen, new int[] {0, -1}) on a fresh add screen. The first requested permission is granted in the shadow application and the second is not, and the screen gets {0, -1}. I expect the same outcome as a full denial: the R.string.photo_permissions_denied toast, no further activity started for a result, and imageUri still null. If the screen only looked at the first result, this test would catch it by starting a cropper.

For the camera run, a screen answers permissions with a grant and the cropper is built from the crop intent. Item 0 of the source dialog is clicked, which the existing camera test already identifies as the camera. I will also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is the action that pairs with the EXTRA_OUTPUT the other test reads, so it probably holds. The cropper then receives RESULT_OK with a data Uri pointing at a written PNG. The existing test establishes that missing data falls back to EXTRA_OUTPUT, which implies that present data is used as the source, so cropImageUri should equal Uri.fromFile(photo).

Writing to the EXTRA_OUTPUT Uri itself would be more faithful to a real camera. But that Uri may be a content Uri the shadow resolver cannot write through, and a data Uri to a real file keeps the test independent of that. After the crop, returnResult hands the result to the screen. The checks are that imageUri names a file of the same byte size as the PNG, that the image view has a drawable, and that saving with the name Receipt yields "Receipt|null|" + imageUri + "|0". The category is "null" because no categories exist, just as in the gallery test.

The gallery test and the camera test both need a small PNG in the cropper's cache directory. So I will pull the two lines that write it into a png(activity, name) helper. The gallery test keeps its file name gallery.png and all its assertions, and only the writing moves. The helper declares throws Exception, like the photo tests themselves.

The cancelled pick is the same chain with item 1. The picker result is RESULT_OK with an empty Intent, and the existing test shows that this finishes the cropper with RESULT_CANCELED; the new test asserts it again on this cropper before returning it. returnResult then feeds that code and the cropper's result intent to the screen. Afterwards imageUri must still be null. Saving with the name Milk must give "Milk|null|null|0". That image column is the text "null", the same thing the first test sees for a record with no photo, and it comes through rows() instead of dropping out as a real NULL would.

For categories, the new test seeds Work, opens the screen from a plain intent and confirms the spinner starts on Work, which mirrors the first test. It then opens the inline field, saves Home, names the record Milk and saves. The expected table is "Milk|Home|null|0" and the screen finishing. Today's code has no test that would notice if the record kept the pre-selected Work despite the spinner showing Home. I am not asserting anything about CATEGORY_NAME itself here, because the existing tests never read that table and the record row is what the user sees.

Some values, to make the helper change concrete. With answerPermissions(screen, 0) the screen used to receive {0, 0} and still does. With answerPermissions(screen, -1) it used to receive {-1, -1} and still does. With the new answerPermissions(screen, new int[] {0, -1}), only the first requested permission is granted and the screen receives {0, -1}, a call that could not be made before.

The class comment at the top describes answerPermissions as relying on the tap raising a permission request. That stays true. I will extend it to say that each permission can be answered separately, and that camera and cancelled results are followed back into the screen. That way the comment no longer implies the chain always ends in the cropper.

None of the tests seed state across each other: each builds its own screen, and rows() reads the whole table. Adding them does not disturb the order or results of the existing cases.

@@ -3,9 +3,11 @@
  * reach the screen through MainActivity's buttons or by building it from an intent, fill it in and
  * save, then compare the table as flattened by rows(). The photo tests chain activities by hand:
  * the screen starts the cropper for a result, and the cropper starts a picker or camera.
- * returnResult and receiveResult then feed each result back the way the framework would.
- * answerPermissions expects nothing to be granted yet, because it relies on the tap raising a
- * permission request.
+ * returnResult and receiveResult then feed each result back the way the framework would, for
+ * gallery picks, camera shots and cancelled picks alike, and the screen's save is checked after
+ * each. answerPermissions expects nothing to be granted yet, because it relies on the tap raising a
+ * permission request; it can answer every permission alike or each one separately, so a partial
+ * grant can be checked too.
  */
 package app.todo.tasks;
 
@@ -93,20 +95,38 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps the photo (nothing granted) and answers the permission request. */
+    /** Writes a blank 4x3 PNG into the activity's cache directory and returns its file. */
+    private static File png(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Taps the photo (nothing granted) and answers grant for every permission requested. */
     private static void answerPermissions(AddUpdateRecordActivity screen, int grant) {
+        answerPermissions(screen, new int[] {grant, grant});
+    }
+
+    /**
+     * Taps the photo (nothing granted) and answers the permission request, one result per
+     * requested permission in the order they were asked.
+     */
+    private static void answerPermissions(AddUpdateRecordActivity screen, int[] grants) {
         screen.binding.recordImage.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // One result per permission the screen is expected to ask for.
+        assertEquals(asked.requestedPermissions.length, grants.length);
         // Discards the permission dialog's intent, so the caller's next next() returns the crop
         // intent.
         next(screen); // the permission dialog
         // 0 is PERMISSION_GRANTED; granting in the shadow application as well makes later
-        // permission checks pass, while -1 leaves them denied.
-        if (grant == 0) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(screen.permissions);
+        // permission checks pass for that permission, while -1 leaves it denied.
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
-        // One result per permission the screen is expected to ask for.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grant, grant});
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
     }
 
     @Test
@@ -160,6 +180,21 @@
     }
 
     @Test
+    public void newCategoryIsSavedWithTheRecord() {
+        db.getWritableDatabase().execSQL("INSERT INTO CATEGORY_NAME(CAT_NAME) VALUES ('Work')");
+        AddUpdateRecordActivity screen = open(new Intent());
+        assertEquals("Work", screen.binding.categorySpinner.getSelectedItem());
+        // A category created in the inline field replaces the pre-selected Work in the saved row.
+        screen.binding.openNewCategoryButton.performClick();
+        screen.binding.newCategoryInput.setText("Home");
+        screen.binding.newCategorySaveButton.performClick();
+        screen.binding.nameInput.setText("Milk");
+        screen.binding.saveButton.performClick();
+        assertEquals("Milk|Home|null|0", rows());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void photoAsksPermissionsThenPicksAndCrops() throws Exception {
         AddUpdateRecordActivity screen = open(new Intent());
         // Once granted, the tap starts the cropper for a result, and item 1 of its source dialog
@@ -170,8 +205,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = next(cropper);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(cropper.getCacheDir(), "gallery.png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = png(cropper, "gallery.png");
         shadowOf(cropper).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Uri.fromFile(photo), cropper.cropImageUri);
         cropper.cropButton.performClick();
@@ -210,6 +244,17 @@
     }
 
     @Test
+    public void partialGrantCountsAsDenial() {
+        AddUpdateRecordActivity screen = open(new Intent());
+        // Granting the first permission but refusing the second still shows the toast and starts
+        // no cropper.
+        answerPermissions(screen, new int[] {0, -1});
+        assertEquals(screen.getString(R.string.photo_permissions_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(screen.imageUri);
+    }
+
+    @Test
     public void cameraFallsBackToItsFileAndEmptyPickCancels() {
         // A cropper started without a source Uri shows its source dialog; item 0 is the camera.
         CropImageActivity camera = cropper(new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class));
@@ -226,4 +271,47 @@
         assertTrue(gallery.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(gallery).getResultCode());
     }
+
+    @Test
+    public void cameraShotIsCroppedIntoTheRecord() throws Exception {
+        AddUpdateRecordActivity screen = open(new Intent());
+        // Once granted, item 0 of the cropper's source dialog starts the camera; a shot returned
+        // with data is cropped and handed back to the screen like a gallery pick.
+        answerPermissions(screen, 0);
+        Intent crop = next(screen);
+        CropImageActivity cropper = cropper(crop);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent shot = next(cropper);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        File photo = png(cropper, "camera.png");
+        shadowOf(cropper).receiveResult(shot, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Uri.fromFile(photo), cropper.cropImageUri);
+        cropper.cropButton.performClick();
+        returnResult(screen, crop, cropper);
+        // The screen's imageUri must name a file of the same byte size as the shot PNG.
+        assertEquals(Files.size(photo.toPath()), Files.size(Path.of(screen.imageUri.getPath())));
+        assertNotNull(screen.binding.recordImage.getDrawable());
+        screen.binding.nameInput.setText("Receipt");
+        screen.binding.saveButton.performClick();
+        // No category exists, so the category is the text "null" as in the gallery test.
+        assertEquals("Receipt|null|" + screen.imageUri + "|0", rows());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheNewRecordWithoutPhoto() {
+        AddUpdateRecordActivity screen = open(new Intent());
+        answerPermissions(screen, 0);
+        Intent crop = next(screen);
+        CropImageActivity cropper = cropper(crop);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // An empty gallery result cancels the cropper, and the cancel reaches the screen.
+        shadowOf(cropper).receiveResult(next(cropper), RESULT_OK, new Intent());
+        assertEquals(RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        returnResult(screen, crop, cropper);
+        assertNull(screen.imageUri);
+        screen.binding.nameInput.setText("Milk");
+        screen.binding.saveButton.performClick();
+        // The record is saved without a photo, its image column holding the text "null".
+        assertEquals("Milk|null|null|0", rows());
+    }
 }
